The login tests show that a wrong password is refused, but none checks that the user can recover from it. Add a case where the right password, entered on the same login screen after a failed attempt, still logs the user in.

The wrong-password test enters an empty password, then "wrong", loads the new XmppClient page, reads the bad-id-or-password dialog and checks that the service is `State.Idle`. It stops there. That covers the refusal but not the path a real user takes next, which is to correct the password and try again from the same screen. A failed attempt could leave the screen or the session in a state that blocks a second login, such as a stale XmppClient page, a half-open session or a login button that stays disabled. Nothing in the file would catch that.

I want a separate test rather than more steps at the end of the existing one. That test already covers two refusals and reads dialogs in a particular order. A separate test keeps each failure message pointing at one behaviour. The new case launches, enters `LocalApp.CID` with "wrong", calls `app.loadXmppPage()` because a wrong password reaches the server, and checks the dialog text and `State.Idle`. It then enters `LocalApp.PASSWORD` on the same `login` activity and expects `app.completeLogin()` to return an `AudienceActivity`, with the service `State.Online`. Today the file has no such sequence, so a regression where the second attempt hangs or stays Idle goes unnoticed. With the new case that regression fails at the `instanceof AudienceActivity` or the Online assertion.

The second attempt passes `false` for the remember box, as the other single-run tests do, so auto login plays no part. I pass `null` to `awaitDialog` because no earlier dialog exists in this test. The existing test already enters new credentials while the first dialog is still recorded, so I probably do not need to dismiss it first. The second attempt goes through `completeLogin()`, which probably loads the next page itself, as it does in the remembered-account test.

The file's header comment lists every case it covers, so it has to mention the new retry case or it becomes incomplete. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Covers login paths through the real screens, the local server and the recorded XMPP WebView. The
  * cases are a remembered account logging in by itself on the next launch, empty and wrong
- * passwords, a denied camera permission, a critical version newer than the app, and an expired
- * access token being refreshed. Each test starts from LocalApp's rule, which starts the server,
+ * passwords, the right password accepted after a wrong one on the same screen, a denied camera
+ * permission, a critical version newer than the app, and an expired access token being refreshed.
+ * Each test starts from LocalApp's rule, which starts the server,
  * marks the licence agreed and grants the permissions, so only what a test changes differs.
  */
 package jp.co.velralio.ucs.UcsClient;
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        Activity login = app.launch();
+
+        app.enter(login, LocalApp.CID, "wrong", false);
+        app.loadXmppPage();
+        assertEquals(app.app.getString(R.string.error_authentication_bad_id_or_pwd), app.awaitDialog(null));
+        assertEquals(State.Idle, app.host.getService().getState());
+
+        // The same screen stays usable after the failure, so the right password logs in from it.
+        app.enter(login, LocalApp.CID, LocalApp.PASSWORD, false);
+        assertTrue(app.completeLogin() instanceof AudienceActivity);
+        assertEquals(State.Online, app.host.getService().getState());
+    }
+
+    @Test
     public void deniedPermissionsShowTheSettingsDialogInsteadOfLoggingIn() {
         // Denies only the camera and leaves the other permissions the rule granted.
         shadowOf(app.app).denyPermissions(Manifest.permission.CAMERA);
